When a user moves to another page of the events table, the search is reported as still running while that page loads. The table itself often carries no status message at that point, because the only built-in text covers the main data fetch. The user sees a table that keeps refreshing with no explanation.

The events table should say "Loading page results..." while a page load is in progress and no other message applies. The model's own status and the existing "Fetching data..." text keep priority, and PDF exports must not pick up the new text.

The events table gets its status text in addStatusMessageToTableMata, and today that text has two sources. If the model's current status is non-empty, it is used as it stands. Otherwise the method looks for a current result with a table data model whose last update is above 0, and if the handler says model data is still running, the text becomes "Fetching data...". In every other case the message is null, and null is written to the meta.

getModelStatus works from a wider idea of running. Its first condition counts the search as still running when the parent says RUNNING, or when the model's custom status is LOADING_PAGE_RESULTS. So the class already knows that a page load is work in progress. It tells the status side about it but never tells the table. That mismatch is the gap I want to close.

Take a concrete case: current status null, last update 4, isModelDataRunning() false, custom status LOADING_PAGE_RESULTS. Under the present lines the fetch branch fails on the last check, so the message stays null, while the condition in getModelStatus is true. Under the new lines the fetch check fails in the same way, the page check then succeeds, and the message is "Loading page results...".

A second case shows what I want to leave alone. With the same model but isModelDataRunning() true, the present lines give "Fetching data...", and so do the new ones, because the fetch check comes before the page check. I could argue that the page text is more specific and should win, but "Fetching data..." is also true at that moment, and replacing a text that users get today is not what is asked. The new text therefore only fills places where the message would have been null.

The model's own current status stays first for the same reason. It is set by something closer to the search than this class, so it is probably more informative than either generic text. An empty string still counts as no status, exactly as the length check treats it now.

I considered putting the page number into the text, since the executer has a pageNumber field. I decide against it. pageNumber may never have been set on a given request, and whether page numbers count from zero or from one on the model would have to be checked elsewhere before showing one to a user. A wrong number would be worse than none, so the text stays general.

PDF export needs a decision. The export path creates this same executer and calls setExportToPdf(true), so its table goes through the same message code. A progress text helps on a screen that refreshes, but in a document it would stay forever. If the model happens to be loading a page when the export runs, the new text should not end up there. isExportToPdf is a Boolean object and the REST callers may well leave it null, so I compare with Boolean.TRUE.equals, which treats null as an ordinary view instead of failing on unboxing. Exports keep whatever message they get today.

On structure, adding a third source to the existing nested block would mean another else branch at several depths, because the fetch check can fail at the result, at the table data model, at the last update or at the running flag. Each of those failures has to fall through to the page check. I therefore move the choice into resolveStatusMessage, which returns at the first source that applies, and put the fetch conditions into isFetchingData. The order of the checks is kept there, so the handler is still asked about running data only once the last update is above 0.

The custom status comparison moves to a small isLoadingPageResults helper that both the message and getModelStatus use. That way the two cannot drift apart on what a page load is. In getModelStatus the helper sits on the right of the same || operator, so it is still evaluated only when the parent status is not RUNNING, and the result of that condition is unchanged for every model. All the helpers are private, which avoids adding anything that a subclass such as SearchCEPEventsBEExecuter would have to know about. That subclass calls super.updateUISearchModel, so it should get the new message without any work of its own.

Stale text is not a concern. The resolved value is written to the meta every time, null included, so once the custom status moves on and no other source applies, the next pass clears the page text. The message is also attached before buildViewFromModel is called, so it belongs to the same response as the table it describes. I note that at the call, because moving the call later would quietly lose it.

The comments have to follow. The Javadoc on addStatusMessageToTableMata spells out the two sources and would become false, so the precedence moves to resolveStatusMessage and the method keeps only what it does itself: overwriting the old message and supplying a default meta. The header comment gains a sentence about the page-load text. The two literals become constants so that they sit side by side.

A test should pin the precedence with a mocked handler and model. A non-empty current status wins even during a page load. Running data with last update 4 gives "Fetching data..." even during a page load. The page text appears when the data is not running, and also when there is no current result or the last update is 0. With the export flag true and only the page load active the message is null, and with no source active an earlier message is replaced by null. One more check on getModelStatus, with LOADING_PAGE_RESULTS and a parent status other than RUNNING, guards the shared helper.

@@ -2,7 +2,8 @@
  * Produces the events table view of a search. updateUISearchModel moves the model to a requested
  * page and sets records per page from a table configuration. It then runs the handler's event
  * search and builds a view through the handler's view builder, attaching a status message when the
- * view is a table, and stores the panel in the result. The table config path, page number and PDF
+ * view is a table, and stores the panel in the result. While a page is still loading, a table
+ * without any other message says so, except in a PDF export. The table config path, page number and PDF
  * export setters must be called before the search runs. getModelStatus widens the parent status so
  * that page loading, or a first request on a model of data type 0, still counts as running.
  */
@@ -29,6 +30,9 @@
 
 public class SearchEventsBEExecuter extends SearchDataBEExecuter {
 
+	private static final String FETCHING_DATA_MESSAGE = "Fetching data...";
+	private static final String LOADING_PAGE_MESSAGE = "Loading page results...";
+
 	protected String tableConfigPath;
 	protected Integer pageNumber;
 	protected DataViewMode viewMode;
@@ -75,6 +79,7 @@
 			ZalmerioView zalmerioView = handler.getZalmerioView();
 			
 			if(zalmerioView instanceof TableView){
+				// Set before the view is built, so a page load in progress shows in this response.
 				addStatusMessageToTableMata(model, (TableView)zalmerioView);
 			}
 			
@@ -105,10 +110,8 @@
 	}
 
 	/**
-	 * The message is the model's current status when it is non-empty. Otherwise it is "Fetching
-	 * data..." only when the current table data model has a last update above 0 and model data is
-	 * still running, else null, which overwrites any earlier message. A table without meta gets a
-	 * DefaultTableMeta first.
+	 * Writes the message chosen by resolveStatusMessage; a null message also overwrites any earlier
+	 * one. A table without meta gets a DefaultTableMeta first.
 	 */
 	protected void addStatusMessageToTableMata(SearchModel model, TableView tableView) {
 		if(tableView==null){
@@ -122,32 +125,44 @@
 			tableView.setMeta(meta);
 		}
 		
-		String statusMessage=null;
-		
+		meta.setStatusMessage(resolveStatusMessage(model));
+	}
+
+	/**
+	 * The first that applies: the model's current status when it is non-empty, the fetching message
+	 * while model data is running, the page message while a page is loading. Otherwise null. The
+	 * page message is left out of a PDF export, where it would stay in the document.
+	 */
+	private String resolveStatusMessage(SearchModel model) {
 		String currentStatus = model.getCurrentStatus();
 		if(currentStatus!=null && currentStatus.length()>0){
-			statusMessage=currentStatus;
-		}
-		else{
-			
-			if(model.getCurrentResult()!=null){
-				SearchUITableDataModel tableDataModel = model.getCurrentResult().getTableDataModel();
-				
-				if(tableDataModel!=null){
-					int lastUpdate = tableDataModel.getLastUpdate();
-					
-					if(lastUpdate>0){
-						boolean modelRunning = handler.isModelDataRunning();
-						
-						if(modelRunning){
-							statusMessage="Fetching data...";
-						}
-					}
-				}
-			}
-		}
-		
-		meta.setStatusMessage(statusMessage);
+			return currentStatus;
+		}
+		
+		if(isFetchingData(model)){
+			return FETCHING_DATA_MESSAGE;
+		}
+		
+		if(isLoadingPageResults(model) && !Boolean.TRUE.equals(isExportToPdf)){
+			return LOADING_PAGE_MESSAGE;
+		}
+		
+		return null;
+	}
+
+	// True only once the current table data model has a last update above 0.
+	private boolean isFetchingData(SearchModel model) {
+		if(model.getCurrentResult()==null){
+			return false;
+		}
+		
+		SearchUITableDataModel tableDataModel = model.getCurrentResult().getTableDataModel();
+		
+		return tableDataModel!=null && tableDataModel.getLastUpdate()>0 && handler.isModelDataRunning();
+	}
+
+	private boolean isLoadingPageResults(SearchModel model) {
+		return model.getCustomStatus()==SearchModelCustomStatus.LOADING_PAGE_RESULTS;
 	}
 
 	public void setTableConfigPath(String tableConfigPath) {
@@ -174,7 +189,7 @@
 		
 		// Example: parent DONE, custom status not LOADING_PAGE_RESULTS, data type 0 and a first
 		// request gives RUNNING; the same case with data type 1 gives DONE.
-		boolean isStillRunning=(modelStatus==State.RUNNING || searchModel.getCustomStatus()==SearchModelCustomStatus.LOADING_PAGE_RESULTS);
+		boolean isStillRunning=(modelStatus==State.RUNNING || isLoadingPageResults(searchModel));
 		
 		if(!isStillRunning){
 			isStillRunning= searchModel.getDataType() == 0 && getDataParams.getFirst();
